Once a screen puts a view such as a search box in place of the title, the bar offers no way back to the title, and a second such view lands on top of the first. Screens should be able to end a search and show the title again, and a newer view should take the older one's place.

replaceView sets mTitleView to GONE and adds the given view between mBackButton and mRightContainer, but keeps no reference to that view. The swap therefore only goes one way. A screen that opens a search box has to remember the box, remove it from the bar and make the title visible itself, which means knowing how the bar does the swap. A second call adds another child under the same layout rules, so both views occupy the same area.

I let the bar remember the view it put in, in a field, and give it the reverse operation, restoreTitle. Hiding the inserted view would be less work, but it would leave a dead child in the layout for every search. Looking the view up by position would be fragile, because other children may be added to the bar. Having replaceView call restoreTitle first means one piece of code handles both ending a search and swapping one view for another.

With today's code, replaceView(searchBox) followed by replaceView(filterBox) leaves both boxes as children and the title GONE. With the change only filterBox remains, and restoreTitle then removes it and sets the title to VISIBLE. Passing searchBox twice fails today, because addView rejects a child that already has a parent; now it is taken out and added again. The first replaceView on a fresh bar behaves as before, since restoreTitle returns at once when nothing is remembered.

If a screen has already removed the view itself, removeView finds no such child and removes nothing, and the title still comes back. restoreTitle always makes the title VISIBLE, even if a screen had hidden it before the swap; that seems right for a method that promises to show the title. WinResBaseFragment calls setTitle and setBackListener on its bar, and neither call needs to change. A test should pin down the child count and title visibility after one swap, after two swaps, after restoring, and after restoring with nothing swapped in.

@@ -21,6 +21,7 @@
     private TextView mTitleView;
     private TextView mRightButton;
     private TitleRightButton mRightContainer;
+    private View mReplacingView;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -101,14 +102,29 @@
 
     /**
      * Shows the view (e.g. a search box) in place of the title, between the back and the right
-     * button.
+     * button. It also takes the place of a view shown this way before.
      */
     public void replaceView(View view) {
+        restoreTitle();
         mTitleView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RIGHT_OF, mBackButton.getId());
         params.addRule(LEFT_OF, mRightContainer.getId());
         addView(view, params);
+        mReplacingView = view;
+    }
+
+    /**
+     * Takes out the view shown by replaceView and shows the title again; does nothing when the
+     * title is not replaced.
+     */
+    public void restoreTitle() {
+        if (mReplacingView == null) {
+            return;
+        }
+        removeView(mReplacingView);
+        mReplacingView = null;
+        mTitleView.setVisibility(VISIBLE);
     }
 
     public TextView getTitleView() {
